When the onboarding tour test stalls, its failure says very little. Most waits do not name the step they belong to, two of them combine conditions without telling which one failed, and a screen that never starts surfaces as a null pointer error instead of a failed check. A failed wait should name the step of the tour it was waiting for and describe what the tour showed and stored at that moment, with the original failure kept. A missing start of the tour or of the main screen should read as a failed check. What the test verifies must stay the same.

The test walks through a long chain of asynchronous steps, and each step is a bare `TestApp.waitUntil` with a lambda. The lambda only yields true or false, so whatever `waitUntil` reports when it gives up, it cannot know the tour step or the values behind the condition. The line number in the stack trace identifies the wait, but not why it never came true.

The compound conditions are the worst case. The first wait needs `list.childCount == 3` and `teams() == listOf(1002L)` together, and the sign-in wait needs both the title "Sign in" and a non-null `sign_in` view. In each of them, two quite different faults end in the same failure. One is a screen that did not lay out, and the other is a store or pager that did not move.

The two hand-overs between screens have a related weakness. Both read `component!!.className` straight from `nextStartedActivity`. If `MainActivity` starts nothing, `intent` is null and the test stops with a null pointer error before `assertEquals` compares anything. The same happens at the end if the main screen is not started after the tour. The reader then sees an exception in the test code instead of the statement that an expected screen did not open.

I want a small private helper in this class, `waitFor`, which takes a step description, a function that describes the state, and the condition. It delegates to `TestApp.waitUntil`, so the polling and its limits stay where they are. The alternative is to extend `TestApp.waitUntil` itself, but that is a shared helper which other tests probably call, and the useful details here are specific to the tour. Splitting the compound waits into separate ones would tell the halves apart, but it would no longer require both to hold at the same moment, and the existing comment says "together" on purpose.

The state is a local lambda next to `teams`, because it needs `tour`, `title`, `list` and `teams`, all of which are in scope there. It reports the title, the number of rows, the indices of selected rows, the stored favourites, whether the `sign_in` view exists, the error text, and whether the activity is finishing. Those are the values that the waits test, plus the row selection. It runs only when a wait fails, so a passing run does no additional reads of the favourites for it.

Take a first page that shows three rows while the store still holds no favourite. At present the condition is `3 == 3` and `[] == [1002]`, which is false until the wait gives up, and nothing in the call says which half was wrong. With the new helper the message starts with "The tour did not reach: three team rows with tag 1002 as favourite", and the state contains `rows=3` and `favourites=[]`. That points at the preselection and not at the layout.

Now take a first start where `MainActivity` opens nothing. Today `intent` is null and `intent.component` throws. With the new lines `startedClass(intent)` returns null, so `assertEquals` fails with the expected `TourActivityTournament` name against null, and its message includes `tourWasShown`. I include that flag because a session that already counts as having seen the tour is a likely reason for staying on the main screen. An intent without a component also becomes a failed comparison, since the helper uses safe calls for both.

Some care is needed on the failure path itself. `waitFor` catches `Throwable`, because I do not want to depend on the exact type that `waitUntil` throws, and a condition can throw too, for example when the `error` view is missing. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. Reading the state can also fail, for instance in the favourites store, so that read is wrapped in `runCatching` and a second failure is printed as part of the message instead of replacing the first.

The state must also be readable on every page. The `sign_in` and `error` views may not exist before the last page is laid out, and the existing wait already allows for that with its null check. The description therefore compares `sign_in` with null and reads the error text with a safe call, which prints null when there is no such view.

The conditions themselves stay exactly as they are, in the same order and with the same expected values, so the test passes and fails in the same situations as before. The visible difference is that a failed wait now always arrives as an `AssertionError` with the earlier failure as its cause. A separate test for the helper seems unnecessary to me. To check it by hand, it is enough to change an expected tag temporarily and confirm that the message names the step and shows the stored tag.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.misc
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +46,12 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, null)).setup().get()
             // On a first start MainActivity opens the tour instead of staying on the main screen.
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(TourActivityTournament::class.java.name, intent.component!!.className)
+            val shown = SessionManager(AppPreferences(app)).tourWasShown
+            assertEquals(
+                "MainActivity did not open the tour, tourWasShown=$shown",
+                TourActivityTournament::class.java.name,
+                startedClass(intent)
+            )
             val tour = Robolectric.buildActivity(TourActivityTournament::class.java, intent).setup().get()
             val title = tour.findViewById<TextView>(R.id.title)
             assertEquals("Choose your team", title.text.toString())
@@ -56,12 +62,27 @@
             // A lambda, so each call reads the stored team favourites again. runBlocking is needed
             // because getByType suspends.
             val teams = { runBlocking { favorites.getByType(Favorite.TYPE_TEAM) }.map { it.tagId } }
+            // What the tour shows and stores at the moment of the call; read only when a wait fails.
+            val state = {
+                val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                listOf(
+                    "title=${title.text}",
+                    "rows=${rows.size}",
+                    "selected=${rows.indices.filter { rows[it].isSelected }}",
+                    "favourites=${teams()}",
+                    "signInShown=${tour.findViewById<View>(R.id.sign_in) != null}",
+                    "error=${tour.findViewById<TextView>(R.id.error)?.text}",
+                    "finishing=${tour.isFinishing}"
+                ).joinToString()
+            }
             // Waits for the three team rows and the preselected favourite, tag 1002, together.
-            TestApp.waitUntil { list.childCount == 3 && teams() == listOf(1002L) }
+            waitFor("three team rows with tag 1002 as favourite", state) {
+                list.childCount == 3 && teams() == listOf(1002L)
+            }
             assertEquals(listOf("Dynamo", "Rotor", "Spartak"), TestApp.texts(list))
             // Child 2 is the third row; its tag, 1001, replaces 1002.
             list.getChildAt(2).performClick()
-            TestApp.waitUntil { teams() == listOf(1001L) }
+            waitFor("tag 1001 as the only favourite", state) { teams() == listOf(1001L) }
             // The favourite team in preferences follows the choice.
             assertEquals(1001L, AppPreferences(app).favoriteTeamTagId)
             assertTrue(list.getChildAt(2).isSelected)
@@ -69,29 +90,54 @@
             // Next moves to the notifications page. A second tap moves to the sign-in page, whose
             // view appears once that page is laid out.
             tour.findViewById<View>(R.id.next).performClick()
-            TestApp.waitUntil { title.text.toString() == "Notifications" }
+            waitFor("the notifications page", state) { title.text.toString() == "Notifications" }
             tour.findViewById<View>(R.id.next).performClick()
-            TestApp.waitUntil { title.text.toString() == "Sign in" && tour.findViewById<View>(R.id.sign_in) != null }
+            waitFor("the sign-in page", state) {
+                title.text.toString() == "Sign in" && tour.findViewById<View>(R.id.sign_in) != null
+            }
             // On the last page the next button reads "Done".
             assertEquals("Done", tour.findViewById<TextView>(R.id.next_text).text.toString())
 
             // a blank login is refused: the page says so and stays
             tour.findViewById<View>(R.id.sign_in).performClick()
             // A blank login gets the error text and the tour stays open.
-            TestApp.waitUntil { tour.findViewById<TextView>(R.id.error).text.toString() == "Wrong login or password" }
+            waitFor("the refusal of a blank login", state) {
+                tour.findViewById<TextView>(R.id.error).text.toString() == "Wrong login or password"
+            }
             assertTrue(!tour.isFinishing)
             tour.findViewById<EditText>(R.id.login).setText("fan")
             tour.findViewById<View>(R.id.sign_in).performClick()
             // A successful sign-in finishes the tour.
-            TestApp.waitUntil { tour.isFinishing }
+            waitFor("the end of the tour after sign-in", state) { tour.isFinishing }
             assertEquals("fan", AuthManager(AppPreferences(app), app).getLogin())
             assertTrue(SessionManager(AppPreferences(app)).tourWasShown)
             // The main screen is started once the tour ends.
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(
+                "The tour ended without starting the main screen",
+                MainActivity::class.java.name,
+                startedClass(shadowOf(app).nextStartedActivity)
+            )
         } finally {
             // The property is reset to "no_onboarding", so other tests that start MainActivity do
             // not get the tour.
             System.setProperty("remote.config.ab_test_onboarding_2", "no_onboarding")
         }
     }
+
+    /**
+     * Waits like [TestApp.waitUntil], but a failed wait names the [step] of the tour it was for and
+     * the [state] the tour was in. The original failure is kept as the cause.
+     */
+    private fun waitFor(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("The tour did not reach: $step. State: $seen", e)
+        }
+    }
+
+    /** The class name of the started activity, or null if nothing was started. */
+    private fun startedClass(intent: Intent?): String? = intent?.component?.className
 }
